Component search only finds names that contain the typed text exactly as one piece, so "form inv" or "inv " with a trailing space misses "Invoice Form". Words typed in any order, with stray spaces, should find the component, so that users need not remember its exact wording.

constructAdapterDataSet passes the whole searchString to a single case-insensitive contains call on componentName. Spaces and word order therefore become part of the match. For a component named "Invoice Form", "inv" is found, but "form inv" is not, because that sequence never occurs in the name. "inv " fails as well, since the "inv" in "Invoice" is followed by an "o" and not by a space. A trailing space is easy to leave behind while typing, so a correct search can hide the very component the user wants.

I will split the search string on whitespace, discard empty pieces, and keep a component only when its name contains every remaining word, still ignoring case. With "Invoice Form", "form inv" gives the words "form" and "inv", which both occur, so the component is kept. "inv " gives just "inv" and matches too. Only trimming the string would fix the second case but not the first. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

Every name that matches today still matches, because a name containing the full text also contains each of its words. Some queries with several words will return more components than before, and that is the intended difference. A query made only of spaces leaves no words, so it has to behave like an empty search and show all components; today it keeps only names that contain those spaces. The branch that returns the unfiltered components must therefore test the word list and not the raw string. The split can happen once, before the loop over the sections, since the words are the same for each section.

The comment on the function describes a plain substring test, so it needs to describe the new rule. Tests should pin down reversed words, a trailing space, a query of spaces only, a null search string, and a query such as "inv xyz", where one word is missing from "Invoice Form" and the component must stay out.

@@ -366,20 +366,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "inv" matches "Invoice Form". Sections
-     * left with no components are dropped, and a null list leaves the holder empty.
+     * A component matches when its name contains every word of the search string, in any order and
+     * ignoring case, so both "inv" and "form inv" match "Invoice Form". Sections left with no
+     * components are dropped, and a null list leaves the holder empty.
      */
     private fun constructAdapterDataSet(
         sectionList: List<ZCSection>?,
         searchString: String?
     ) {
         adapterDataSetHolder.clear()
+        // Leading, trailing and repeated spaces yield no words, so a search string of only spaces
+        // filters nothing.
+        val searchWords = searchString.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         sectionList?.forEach { section ->
-            val listOfComponents = if (searchString.isNullOrEmpty()) {
+            val listOfComponents = if (searchWords.isEmpty()) {
                 section.componentsWithSameInstance
             } else  {
-                section.componentsWithSameInstance.filter {
-                    it.componentName.contains(searchString, ignoreCase = true)
+                section.componentsWithSameInstance.filter { component ->
+                    searchWords.all { word ->
+                        component.componentName.contains(word, ignoreCase = true)
+                    }
                 }
             }
             if(listOfComponents.isNotEmpty()) {
